The hide/show tools button in the class screen can offer the wrong action. It always starts with the hide icon and the label "隐藏", even when the tools manager it is attached to already has an active tool state. In that situation the first click shows the left tools instead of hiding them, and the button looks the same before and after. From the moment a manager is attached, the icon and label should name what the next click will do. What a click does to the tools and containers must stay as it is.

The button has two appearances. One is the `connectclass_icon_yinchang` icon with the label "隐藏" (hide), the other is the `connectclass_icon_huchu` icon with "显示" (show). The label names an action, so the user reads it as a promise about the next click. The tool has to keep that promise in step with what `onClick` would really do.

Today the appearance is chosen in two moments only. Construction sets the hide icon and "隐藏" unconditionally, and `onClick` sets one of the two pairs after it has switched the layout. `onToolsManagerAttached` sits between those moments and only stores the reference. That is the first point at which the tool can know the real state, and it does nothing with it.

`onClick` does not look at its own label. It asks `toolsManager.hasActiveToolState()`, and when the answer is true it calls `showLeftTools()` and hides the right and title containers. When the answer is false it calls `hideLeftTools()` and shows both containers. So an active state means that the next click shows the left tools, and the fitting label for it is "显示". The starting label is right only for a manager without an active state.

Take a manager for which `hasActiveToolState()` returns true when it is attached. Under the present code the button reads "隐藏". The user clicks it, the left tools are shown, and the branch sets the hide icon and "隐藏" again. The promise was the opposite of the result, and the button gives no sign that anything happened. With my change, attaching that manager puts `connectclass_icon_huchu` and "显示" on the button, and the click then shows the left tools and turns the label to "隐藏".

Now take a manager that returns false at attachment. The button reads "隐藏" after construction and still reads "隐藏" after attachment, both now and with my change. A click hides the left tools, shows the two containers and sets "显示". This is probably the common case, which would explain why the mismatch is easy to miss, and it must come out exactly as before.

The smallest fix would be an `if` in `onToolsManagerAttached` that sets the show icon and label when the state is active. I do not want that, because the pairing of icon and label would then be written out in four places, and the meaning of an active state in two. A later change to one of them could bring the same kind of mismatch back. I would rather name the two appearances once, in a small private enum `ToggleFace` with `HIDE` and `SHOW`, each carrying its icon resource and its label.

The second half is one function, `faceForState()`, that turns the manager's answer into a face: `SHOW` for an active state, `HIDE` otherwise. Both `onToolsManagerAttached` and the branch in `onClick` go through it, so the label at attachment and the effect of the click rest on the same rule. `showFace()` applies a face to the icon and the label together, so the two cannot be set apart by accident.

After a click I could also call `faceForState()` again instead of naming the face in each branch. I decide against it. That would only be right if `showLeftTools()` and `hideLeftTools()` have updated the manager's state by the time they return, which probably holds but is not something this tool should depend on. Each branch knows which layout it has just requested, so it keeps setting the matching face directly, and the result of every click stays what it is today.

The click must keep asking the manager and must not trust the face on display. Other code may change the tool state between two clicks, and then the face can be out of date until the next click, as it can be now. Reading the state afresh means that the click still does the right thing for the layout. The present comment in `onClick` says that the icon and label track the manager's state, which promises more than the code delivers, so I reword it to explain why the state is read again.

Before attachment there is no state to read. The view is built in the constructor, so it still needs a starting face, and `HIDE` keeps the current one. A click before attachment still fails on the `lateinit` property, because `faceForState()` reads `toolsManager` just as the branch does today. If a second manager is attached later, the face follows the new one, which is also what the click would do.

One thing needs a check outside this class: `onToolsManagerAttached` will now call `hasActiveToolState()` immediately. The manager probably calls this hook when its own fields are ready, but if it does so in the middle of its construction, the answer might not be reliable yet. `FudaoView` and `SuperviseFudaoView` both create the tool with `HideToolsTool(fudaoActivity)`. The constructor keeps that form, so neither of them has to change.

A test should use a fake or mocked manager and pin down the label at each step. With an active state, the label is "显示" right after attachment and "隐藏" after one click, and that click calls `showLeftTools()`, `hideRightContainer()` and `hideTitleContainer()`. With no active state, it is "隐藏" after attachment and "显示" after a click that calls the three opposite methods. A third case should change the fake's state between attachment and click, and check that the click follows the new state and not the label.

@@ -2,9 +2,10 @@
  * Provides a toolbar toggle that switches the class screen between two tool layouts. Its view is a
  * vertical stack of an icon over a text label, built once at construction. On click it asks the
  * attached ToolsManager whether a tool state is active. If so, it shows the left tools and hides
- * the right and title containers. Otherwise it does the reverse. Either way it sets the icon and
- * label to match the new layout. onToolsManagerAttached must run before any click, because
- * toolsManager is lateinit.
+ * the right and title containers. Otherwise it does the reverse. The icon and label name what the
+ * next click does. They are set from the manager's state when it is attached, and after each click
+ * to match the new layout. onToolsManagerAttached must run before any click, because toolsManager
+ * is lateinit.
  */
 package com.allalix.fudaoagora.core.fudao.tools
 
@@ -32,6 +33,18 @@
     private lateinit var toolsManager: ToolsManager
 
     /**
+     * The two appearances of the button. Each one names the action of the next click, and keeps
+     * the icon and the label of that action together.
+     */
+    private enum class ToggleFace(val iconRes: Int, val label: String) {
+        /** The next click hides the left tools. */
+        HIDE(R.drawable.connectclass_icon_yinchang, "隐藏"),
+
+        /** The next click shows the left tools. */
+        SHOW(R.drawable.connectclass_icon_huchu, "显示")
+    }
+
+    /**
      * Wraps content because the view stacks an icon and a label rather than a single image.
      */
     override fun getHeight(): Int {
@@ -44,11 +57,11 @@
         view = LinearLayout(activity).apply {
             orientation = LinearLayout.VERTICAL
             gravity = Gravity.CENTER_HORIZONTAL
-            toggleIcon = createImageView(activity, R.drawable.connectclass_icon_yinchang)
+            toggleIcon = createImageView(activity, ToggleFace.HIDE.iconRes)
             toggleLabel = TextView(activity).apply {
-                // The starting text pairs with the starting icon set just above, matching the
-                // first branch of onClick.
-                text = "隐藏"
+                // There is no manager to ask yet, so the icon and text start with the face for no
+                // active tool state. onToolsManagerAttached sets the one that really applies.
+                text = ToggleFace.HIDE.label
                 setTextColor(ContextCompat.getColor(activity, R.color.r07))
                 setTextSize(
                     TypedValue.COMPLEX_UNIT_PX, activity.resources.getDimension(
@@ -70,10 +83,12 @@
 
     /**
      * Until this runs, onClick throws UninitializedPropertyAccessException when it reads
-     * toolsManager.
+     * toolsManager. The manager may already have an active tool state, so the icon and label are
+     * matched to it here instead of waiting for the first click.
      */
     override fun onToolsManagerAttached(toolsManager: ToolsManager) {
         this.toolsManager = toolsManager
+        showFace(faceForState())
     }
 
     override fun setView2(view: View?) {
@@ -84,21 +99,32 @@
         return view
     }
 
+    /**
+     * The only place that decides what the manager's state means for the button. With an active
+     * tool state the next click shows the left tools, otherwise it hides them.
+     */
+    private fun faceForState(): ToggleFace {
+        return if (toolsManager.hasActiveToolState()) ToggleFace.SHOW else ToggleFace.HIDE
+    }
+
+    private fun showFace(face: ToggleFace) {
+        toggleIcon.setImageResource(face.iconRes)
+        toggleLabel.text = face.label
+    }
+
     override fun onClick(view: View) {
-        // The branch follows the manager's state rather than a local flag, so the icon and label
-        // track that state.
-        if (toolsManager.hasActiveToolState()) {
+        // The branch asks for the manager's state again rather than trusting the face on display,
+        // because the state may have changed since that face was set.
+        if (faceForState() == ToggleFace.SHOW) {
             toolsManager.showLeftTools()
             toolsManager.hideRightContainer()
             toolsManager.hideTitleContainer()
-            toggleIcon.setImageResource(R.drawable.connectclass_icon_yinchang)
-            toggleLabel.text = "隐藏"
+            showFace(ToggleFace.HIDE)
         } else {
             toolsManager.hideLeftTools()
             toolsManager.showRightContainer()
             toolsManager.showTitleContainer()
-            toggleIcon.setImageResource(R.drawable.connectclass_icon_huchu)
-            toggleLabel.text = "显示"
+            showFace(ToggleFace.SHOW)
         }
     }
 }
